The composable body class picks its behaviour by an integer kind and keeps all of its state in five untyped Object fields, which each kind casts differently. The only way to build kinds 0, 2 and the region chip is a six-argument Object constructor whose parameter order differs from the field order. A swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException once the screen is composed. Callers need a typed, named way to build each kind, so mistakes show at compile time. Every existing construction must keep working unchanged.

Today the class serves four different screens through one invoke method. The branch is chosen by `kind`. Kind 0 draws the Saya screen, kind 1 draws the seller screen, kind 2 draws a navigation entry's destination content, and any other value draws a region chip. Every branch reads the same five fields, `data`, `host`, `target`, `primary` and `secondary`, and casts them to whatever that branch expects. Kind 0 treats `host` as an `AppContainer` and `target` as a `NavHostController`. Kind 2 treats `data` as a `Transition`, `host` as a `MutableState` and `target` as a `State` holding the back stack list. The region branch treats `data` as a `List`, `primary` as a `ProdukJudul` and `secondary` as the selected region string.

The seller kind already has a typed five-argument constructor, and it pins `kind` to 1. The other kinds can only be built through the six-argument constructor, which takes five `Object`s and an `int layer`. The field comment warns that this constructor stores its values in the order data, primary, secondary, host, target, which is not the order in which the fields are declared. So the type system gives no help at all. If a caller swaps `primary` and `host` for kind 0, the code compiles. Then `(AppContainer) host` in the kind 0 branch throws a ClassCastException the first time the navigation graph composes that destination. The same happens if someone passes kind 1 with values meant for kind 0, because the seller branch casts `host` to `AppContainer` and `target` to `AppNavigator`.

The magic numbers make this worse. A reader who sees `new NavGraphContent(..., 0)` has to open this class and work out that 0 means the Saya screen. They then have to map the field order to the casts by hand. The existing Saya caller passes `saya, notifStatus, notificationActions, appState, navHostHolder, 0`. That is correct, but it is correct only because whoever wrote it matched the casts by eye.

My plan has three parts. First, I give each kind a named public constant: `KIND_SAYA` = 0, `KIND_SELLER` = 1, `KIND_DESTINATION` = 2 and `KIND_REGION_CHIP` = 3. The invoke branches then compare against these names instead of literals. Second, I add one static factory per kind. Each takes typed, descriptively named parameters in an order that makes sense for that kind, and forwards them to the existing constructors in the order that kind's branch reads them. Third, I update the header comment, the field comment, the comment in the seller constructor and the comment above the region branch, so they describe the new way to build instances.

I considered tightening the six-argument constructor instead, for example by rejecting a `layer` outside 0 to 3. That would change behaviour. Today any value other than 0, 1 and 2 legitimately selects the region chip, so a caller passing 3 or 7 gets the chip, and a check would break them. It also would not catch the more likely mistake of swapped values, because the types are still Object. Typed factories address both problems without touching what existing callers get. The untyped constructor stays public and keeps its exact semantics, with a short doc comment steering readers to the factories.

I also considered splitting invoke into one private method per kind. That would force me to re-indent every branch body without changing what any of them does. It would not fix the actual hazard either, which lives at the construction sites and not in the dispatch. The if-chain with named constants reads clearly enough.

Here is what each factory forwards. `forSaya(Saya, NotifStatus, NotificationActions, AppContainer, NavHostController)` passes its arguments straight through as data, primary, secondary, host and target with `KIND_SAYA`. The kind 0 branch casts `data` to `Saya`, `primary` to `NotifStatus`, `secondary` to `NotificationActions`, `host` to `AppContainer` and `target` to `NavHostController`, so every cast lines up. `forSeller` just delegates to the typed five-argument constructor, so all four kinds can be built the same way.

`forDestination` takes the transition as a `Transition<NavBackStackEntry>`, the current entry, the `SaveableStateHolder`, a `MutableState<Boolean>` and a `State<List<NavBackStackEntry>>`. It stores them as data, primary, secondary, host and target, which matches the casts in the kind 2 branch.

`forRegionChip` takes the region list, the product, the selected region string and the two mutable states. It stores them as data, primary, secondary, host and target, which is exactly what the region branch reads. Inside that branch the first state comes from `host` and the second from `target`. I keep the neutral names `firstState` and `secondState` because the branch itself only checks them for changes and hands them on to the select handler.

Some type choices need care. For the destination kind I use `java.util.List`, which is already imported. For the Compose and navigation types I use fully qualified names, since the file already refers to them that way, and this keeps the import block unchanged. The chip states stay raw `MutableState` because the branch never reads a value from them, and I do not want to claim a value type I cannot confirm from this class. `AppContainer` is referenced without an import already, so it presumably lives in the same package.

The constants are new public static fields and the factories are new public static methods. Both are purely additive. Nothing that callers use today is renamed or removed.

Let me check the existing callers against the new lines. The seller caller, `new NavGraphContent(saya, appState, appNavigator, notifStatus, notificationActions)`, still hits the five-argument constructor. That constructor now assigns `KIND_SELLER`, which is the same value 1 as before, so it takes the same branch. The Saya caller, with `layer` 0, still hits the untyped constructor. It stores the same values and compares equal to `KIND_SAYA`, so it still shows the Saya screen.

Equivalently, `forSaya(saya, notifStatus, notificationActions, appState, navHostHolder)` produces an instance with `kind` 0, `data` saya, `primary` notifStatus, `secondary` notificationActions, `host` appState and `target` navHostHolder. That is field for field identical to the current call. If someone now tries to pass notifStatus where the `AppContainer` goes, the compiler rejects it, whereas today it would compile and fail at composition with a ClassCastException.

There are a few edge cases to keep in mind. The region branch still catches every value that is not 0, 1 or 2, so `KIND_REGION_CHIP` = 3 is only the canonical value for that branch. I say so in its doc comment rather than narrowing the else branch. The destination factory's generic parameters are erased at runtime, so nothing changes in what invoke sees. The factories do not validate their arguments for null either. The current branches do not guard their five fields against null, and adding guards would change the exceptions callers get, which this change does not ask for.

A test should pin down a few things. Each factory should produce the expected `kind`, and each of the five fields should hold the argument meant for it. For the Saya and region kinds, that means asserting `data`, `primary`, `secondary`, `host` and `target` against the inputs by identity. A factory-built instance should also compare field for field with the instance the matching six-argument call produces. Finally, the five-argument constructor should still yield `kind` equal to `KIND_SELLER`. These checks capture the whole point of the change, which is that the mapping from meaning to field is now written once, beside the casts it has to match.

@@ -3,7 +3,10 @@
  * remembered navigation action, and kind 1 shows the seller screen for the tab named in the
  * entry's arguments. Kind 2 draws a navigation entry's destination content inside its owner
  * providers, and every other value draws one region chip in a lazy list item. The same five Object
- * fields are cast to different types per kind, so the constructor used must match the kind.
+ * fields are cast to different types per kind, so the values stored must match the kind. Each kind
+ * has a named constant and a static factory with typed parameters that stores its values in the
+ * fields that kind's branch reads; the untyped six-argument constructor remains for existing
+ * callers.
  */
 package app.nav.screens;
 
@@ -34,30 +37,97 @@
 import java.util.ListIterator;
 
 public final class NavGraphContent implements Function4 {
+    /** Kind that shows the Saya screen; see {@link #forSaya}. */
+    public static final int KIND_SAYA = 0;
+    /** Kind that shows the seller screen for the entry's tab; see {@link #forSeller}. */
+    public static final int KIND_SELLER = 1;
+    /** Kind that draws a back stack entry's destination content; see {@link #forDestination}. */
+    public static final int KIND_DESTINATION = 2;
+    /**
+     * Kind that draws one region chip in a lazy list item; see {@link #forRegionChip}. Any value
+     * other than the three above takes the same branch.
+     */
+    public static final int KIND_REGION_CHIP = 3;
+
     public final int kind;
     /**
      * The six-argument constructor stores its parameters in the order data, primary, secondary,
      * host, target, which differs from the field order here, so callers must pass values in that
-     * parameter order.
+     * parameter order. The kind-specific factories take typed, named parameters and fill these
+     * fields in the order each branch of invoke casts them.
      */
     public final Object data, host, target, primary, secondary;
 
     public NavGraphContent(Saya sellerData, AppContainer host, AppNavigator nav,
                            NotifStatus ns, NotificationActions nl) {
-        // Fixed at 1 so the seller-screen branch can cast host to AppContainer and target to
-        // AppNavigator exactly as stored.
-        this.kind = 1;
+        // Fixed at KIND_SELLER so the seller-screen branch can cast host to AppContainer and
+        // target to AppNavigator exactly as stored.
+        this.kind = KIND_SELLER;
         this.data = sellerData; this.host = host; this.target = nav; this.primary = ns; this.secondary = nl;
     }
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the factory that matches the kind,
+     * since nothing here checks that the five values have the types the chosen kind casts to.
+     */
     public NavGraphContent(Object data, Object primary, Object secondary,
                            Object host, Object target, int layer) {
         this.kind = layer;
         this.data = data; this.primary = primary; this.secondary = secondary; this.host = host; this.target = target;
     }
 
+    /**
+     * Saya screen body. The navigation action handed to the screen is built from the container
+     * and the controller when the body is composed.
+     */
+    public static NavGraphContent forSaya(Saya sellerData, NotifStatus ns, NotificationActions nl,
+                                          AppContainer container,
+                                          androidx.navigation.NavHostController controller) {
+        return new NavGraphContent(sellerData, ns, nl, container, controller, KIND_SAYA);
+    }
+
+    /** Seller screen body; the tab is read from the entry's arguments when composed. */
+    public static NavGraphContent forSeller(Saya sellerData, AppContainer host, AppNavigator nav,
+                                            NotifStatus ns, NotificationActions nl) {
+        return new NavGraphContent(sellerData, host, nav, ns, nl);
+    }
+
+    /**
+     * Destination body for one navigation entry.
+     *
+     * @param transition the transition whose current state is compared with {@code current}
+     * @param current the entry the transition is expected to be on
+     * @param stateHolder keeps each entry's saved state for its content
+     * @param flag when false and the transition is not on {@code current}, the composed entry is
+     *             looked up in {@code backStack}
+     * @param backStack the current back stack, searched from its end
+     */
+    public static NavGraphContent forDestination(
+            androidx.compose.animation.core.Transition<androidx.navigation.NavBackStackEntry> transition,
+            androidx.navigation.NavBackStackEntry current,
+            androidx.compose.runtime.saveable.SaveableStateHolder stateHolder,
+            androidx.compose.runtime.MutableState<Boolean> flag,
+            androidx.compose.runtime.State<List<androidx.navigation.NavBackStackEntry>> backStack) {
+        return new NavGraphContent(transition, current, stateHolder, flag, backStack, KIND_DESTINATION);
+    }
+
+    /**
+     * Region chip item for a lazy list whose item index selects from {@code regions}.
+     *
+     * @param regions the region names, indexed by the lazy list item index
+     * @param product the product whose groups are counted per region
+     * @param selectedRegion the region drawn as selected
+     * @param firstState first state handed to the chip's select handler
+     * @param secondState second state handed to the chip's select handler
+     */
+    public static NavGraphContent forRegionChip(List<String> regions, ProdukJudul product, String selectedRegion,
+                                                androidx.compose.runtime.MutableState firstState,
+                                                androidx.compose.runtime.MutableState secondState) {
+        return new NavGraphContent(regions, product, selectedRegion, firstState, secondState, KIND_REGION_CHIP);
+    }
+
     @Override public final Object invoke(Object a, Object b, Object c, Object d) {
-        if (kind == 0) {
+        if (kind == KIND_SAYA) {
             androidx.compose.animation.AnimatedContentScope nbs = (androidx.compose.animation.AnimatedContentScope) a;
             androidx.navigation.NavBackStackEntry nbse = (androidx.navigation.NavBackStackEntry) b;
             androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
@@ -77,7 +147,7 @@
                     p, Saya.$stable);
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_SELLER) {
             androidx.compose.animation.AnimatedContentScope nbs = (androidx.compose.animation.AnimatedContentScope) a;
             androidx.navigation.NavBackStackEntry nbse = (androidx.navigation.NavBackStackEntry) b;
             androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
@@ -89,7 +159,7 @@
             DialogBinder.SellerScreen((Saya) data, (AppContainer) host, (AppNavigator) target, (NotifStatus) primary, (NotificationActions) secondary, tab, p, Saya.$stable | 64);
             return Unit.INSTANCE;
         }
-        if (kind == 2) {
+        if (kind == KIND_DESTINATION) {
             androidx.compose.animation.AnimatedContentScope nbs = (androidx.compose.animation.AnimatedContentScope) a;
             androidx.navigation.NavBackStackEntry nbse = (androidx.navigation.NavBackStackEntry) b;
             androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
@@ -135,7 +205,8 @@
             p.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        /* one region tab: counts the nominals of the product's groups in that region */
+        /* KIND_REGION_CHIP and any other value: one region tab, counting the nominals of the
+           product's groups in that region */
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) a;
         int index = ((Number) b).intValue();
         androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
